When a goods item's price, sale type or seller details change, the owner can only notify the adapter that the whole row changed. A full rebind reloads both the goods image and the avatar through the image loader and replays the default change animation. For a small change such as a new price or credit score, that makes the thumbnail flicker. I want a way to refresh just the sale part of a row (title, price, tags) or just the seller part (avatar, nickname, credit) while leaving the goods image alone. A normal full refresh must still work exactly as it does today.

Today all of a row's binding happens in one `onBindViewHolder(RecyclerView.ViewHolder, int)`. It casts the holder and fetches the bean at that position. It calls `bindClickListener`, then loads the first image URL into `tvIcon` through `ImageLoader.loadUrl`, or sets the default thumbnail if there are no images. It then sets the title, the price line chosen by `getSellType()`, the area tag and the exchange-type tag. Last it loads the avatar with `ImageLoader.loadCircleUrl` and sets the nickname and the "信誉分" credit text. The comment on `items` tells owners to notify the adapter after changing the list. The only notification they can give that reaches this code is one that runs every line of that method.

That is the real gap. Suppose a listing's price changes, or the seller's credit score is refreshed. The owner calls `notifyItemChanged(position)`, and the row goes through the full bind. The goods image is handed to the loader again even though its URL did not change. Without a payload, the default item animator also treats the change as a swap and crossfades the row. Neither step is needed to show a new price, and the image step is the costly one.

RecyclerView already has a mechanism for this: change payloads. Owners call `notifyItemChanged(position, payload)`. The adapter receives those payloads in the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means "bind everything". When payloads are present, the default animator reuses the same holder instead of crossfading. So I plan to override that three-argument method and define two payload tokens, one for the sale part and one for the seller part. I also add two small public methods that fire them, so owners do not need to know about the tokens.

I want to cut the row into three parts by meaning. The image is one part. The sale part is title, price, money mark, area tag and exchange tag. The seller part is avatar, nickname and credit. The existing method already runs in exactly that order, so I only need to split the body into three private methods at the points where the topic changes: `bindImage`, `bindSale` and `bindSeller`. The two-argument `onBindViewHolder` stays, calls `bindClickListener` first as it does now, then calls all three in the same order. A full bind therefore sets the same views to the same values as before. Because the helper bodies sit at the same indentation as the old method body, the existing statements and their comments stay as they are. Only the seams between them change.

I considered one payload per field, with separate tokens for price, title and credit. That fragments things without much gain, and it invites mismatches. The exchange tag is derived from the same `getSellType()` as the price line, so a sell-type change must refresh both together. Grouping them into a sale part keeps that coupling intact. The area tag sits in the same part because it is listing data, not seller data. Two tokens are enough to keep the image out of small updates, and that is the whole point.

I also considered putting the payload logic into the base class. It is probably shared by other adapters, and it does not know about these parts, so the override belongs here. I am fairly confident `BaseRecyclerAdapter` is a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the existing two-argument override compiles against `RecyclerView.ViewHolder`. The three-argument overload therefore overrides with the same parameter types, and `notifyItemChanged(int, Object)` is available. Whether the base class already overrides the three-argument form still has to be checked. If it does, it must not be final.

For the payload handling itself, several payloads for one position get merged into one list when the owner notifies more than once before a layout pass. So I check the whole list before doing anything. If any payload is neither of my two tokens, I fall back to a full bind and return. That is what RecyclerView expects for payloads an adapter does not understand, and it keeps any payload the owner invents harmless. Only when every payload is known do I bind the requested parts. I use `contains` for each token, so a sale token that arrives three times binds the sale part once. A list holding both tokens binds both parts but still skips the image. An empty list goes straight to the full bind.

The partial path should still call `bindClickListener(h, bean)`. It probably attaches click handling for the bean at that position. An owner who refreshes a row may have replaced the bean object in `items` rather than mutating it. Rebinding the listener with the current bean keeps a tap from reporting the old one. The call is cheap and matches what the full path does first.

There is one quirk to keep in mind. The price branch handles sellType 1, 2 and 3 only. Any other value leaves `tvPrice` and `tvMarkMoney` as they were. The comment above it says that state comes from a recycled row. With partial rebinds it can also come from the earlier bind of the same row. The task does not ask me to change that behaviour, so I leave the branches alone. I correct the comment so it stays true now that a row can be rebound in part.

The `@SuppressLint("SetTextI18n")` annotation sits on the old method because of the credit concatenation. After the split, that concatenation lives in `bindSeller`, so the annotation moves there. The full-bind method no longer concatenates text itself, so it no longer needs the annotation.

Here is a concrete case. Take a row at position 3 whose bean has sellType 2 and price "120", with one image URL and credit score 90. The price changes to "100" and the owner calls `notifySaleChanged(3)`. The payload list is the sale token only. The new code rebinds the click listener, sets the title, appends "100" into `tvPrice`, shows `tvMarkMoney`, and resets both tags. It does not call `ImageLoader.loadUrl` for the goods image or `loadCircleUrl` for the avatar, and there is no crossfade. Today the same refresh via `notifyItemChanged(3)` runs both loader calls again and animates the row. A second example: the owner calls `notifySellerChanged(3)` after the score becomes 95. Only the avatar, nickname and credit change, and the credit text reads "信誉分95", exactly as a full bind would render it.

Callers are unaffected. The list fragment builds the adapter with `new IdleGoodsListAdapter(getActivity(), goodsList)`, and the constructor, `items`, `context` and `ViewHolder` stay untouched. Plain `notifyItemChanged(position)` and `notifyDataSetChanged()` still produce an empty payload list and thus the same full bind as now. The two notify methods and the two tokens are new public surface. The file header and the `items` comment should say that rows can be rebound in part and how.

A test should pin down a few things. An empty payload list binds every view, including the image. A sale-only payload sets the price and tags without touching `tvIcon`. A seller-only payload sets the credit text to "信誉分" followed by the score and leaves the price alone. A list mixing a known token with an unknown object falls back to the full bind. Duplicate tokens bind their part only once, which can be checked by counting calls on a spy around the loader.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid or list of IdleGoodsItemBean items. Each row shows the first image,
  * title, a price line decided by sale type, an area tag, and an exchange-type tag. Below those it
  * shows the seller's avatar, nickname and credit score. All values come straight from the bean at
- * bind time; no listener is kept here.
+ * bind time; no listener is kept here. A row can also be rebound in part: only the sale part
+ * (title, price, money mark and both tags) or only the seller part (avatar, nickname, credit
+ * score), so the goods image is not reloaded when just those details change.
  */
 package com.privebex.tiannian.adapter;
 
@@ -34,9 +36,19 @@
     public Context context;
     /**
      * Stored as passed in and read on every count and bind, so the owner must notify the adapter
-     * after changing it.
+     * after changing it. When only the sale or seller details of a bean change, notifySaleChanged
+     * or notifySellerChanged rebinds just that part of the row.
      */
     public List<IdleGoodsItemBean> items;
+
+    /**
+     * Change payload that rebinds only the title, price, money mark and both tags of a row.
+     */
+    public static final Object PAYLOAD_SALE = new Object();
+    /**
+     * Change payload that rebinds only the seller's avatar, nickname and credit score of a row.
+     */
+    public static final Object PAYLOAD_SELLER = new Object();
 
     public IdleGoodsListAdapter(Context context, List<IdleGoodsItemBean> items) {
         this.context = context;
@@ -49,23 +61,53 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebinds the title, price and tags of the row at position from its bean, leaving the goods
+     * image and the seller part untouched.
+     */
+    public void notifySaleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SALE);
+    }
+
+    /**
+     * Rebinds the avatar, nickname and credit score of the row at position from its bean, leaving
+     * the goods image and the sale part untouched.
+     */
+    public void notifySellerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELLER);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         IdleGoodsItemBean bean = items.get(position);
         bindClickListener(h, bean);
+        bindImage(h, bean);
+        bindSale(h, bean);
+        bindSeller(h, bean);
+    }
+
+    /**
+     * Loads the goods image. Only a full bind calls this, so partial rebinds never reload it.
+     */
+    private void bindImage(ViewHolder h, IdleGoodsItemBean bean) {
         // Only the first image is loaded. When there are no images the default thumbnail is shown.
         if (bean.getImgUrls() != null && bean.getImgUrls().size() > 0) {
             ImageLoader.loadUrl(context, bean.getImgUrls().get(0), h.tvIcon);
         } else {
             h.tvIcon.setImageResource(R.mipmap.ic_default_thumbnail);
         }
-
+    }
+
+    /**
+     * Binds the sale part of a row: title, price line, money mark, area tag and exchange tag.
+     */
+    private void bindSale(ViewHolder h, IdleGoodsItemBean bean) {
         h.tvTitle.setText(bean.getTitle());
 
         // sellType 1 shows the gift text, 2 the price with tvMarkMoney visible, and 3 the barter
-        // text. Other values leave price and tvMarkMoney as a recycled row had them.
+        // text. Other values leave price and tvMarkMoney as a recycled row or an earlier bind of
+        // this row had them.
         int type = bean.getSellType();
         if (type == 1) {
             h.tvPrice.setText("赠送");
@@ -85,7 +127,13 @@
 
         // The tag text comes from the same sellType via CommonUtils.getExchangeType.
         h.tvTagType.setText(CommonUtils.getExchangeType(bean.getSellType()));
-
+    }
+
+    /**
+     * Binds the seller part of a row: avatar, nickname and credit score.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSeller(ViewHolder h, IdleGoodsItemBean bean) {
         // The avatar is loaded as a circle with no placeholder given.
         ImageLoader.loadCircleUrl(context, bean.getAvatarImgUrl(), h.ivHead);
 
@@ -93,6 +141,33 @@
 
         // The credit score is appended to the label, so 90 gives "信誉分90".
         h.tvCredit.setText("信誉分"+bean.getCreditScore());
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty payload list, or any payload other
+     * than PAYLOAD_SALE and PAYLOAD_SELLER, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE && payload != PAYLOAD_SELLER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder h = (ViewHolder) holder;
+        IdleGoodsItemBean bean = items.get(position);
+        bindClickListener(h, bean);
+        if (payloads.contains(PAYLOAD_SALE)) {
+            bindSale(h, bean);
+        }
+        if (payloads.contains(PAYLOAD_SELLER)) {
+            bindSeller(h, bean);
+        }
     }
 
     @Override
